When the app sends the user to a web page, the ZIP code search or the brand's or store's own page, it hands the address to the browser and the user ends up in a different app. Someone filling in an address then has to find the way back alone. These pages should open in a browser tab on top of the app, in the app's own colour and showing the page title, so that closing the tab returns to the screen the user came from. The pages themselves must stay the same, and browsers or older Android versions without such tabs should open them as they do now.

Two functions here build a plain web view intent. createZipSearchWebIntent returns Intent(Intent.ACTION_VIEW, Uri.parse(url)), and createBrandOrStoreLinkIntent does the same with the site address plus a path. Nothing else goes into either intent, so the browser has no hint that the page belongs to a task the user is still in the middle of. It shows the page as one of its own, among the user's other tabs.

For the ZIP code search this is awkward. A user looks up a code in order to bring it back into the app, so the visit is a short detour by nature. The signature even takes a context, yet the present body never uses it. The brand or store page is a similar case: UpdateAppDialog starts it from an activity, and a user who has seen the page will probably want to return to that activity.

Android browsers have a public convention for exactly this, Custom Tabs. An ordinary ACTION_VIEW intent asks for a tab by carrying a session extra. A browser that knows the convention shows the page in a reduced window with a close button, on top of the calling app. A browser that does not know it ignores the extra and opens the page normally. That last property is what makes me comfortable applying it to existing functions rather than asking callers to opt in.

The nearest alternative in the code is the in-app web view: createWebViewIntent already opens a url in WebViewActivity. I do not want that for these pages. One of them belongs to another site, and a real browser gives the user the visible address, the saved settings and the page behaviour they are used to. It would also change what these two functions stand for, since both hand over to something outside the app, and any behaviour WebViewActivity has for the app's own pages would still have to be checked against foreign ones.

The other obvious route is the browser support library with its intent builder. It would be tidier, but it requires that library in the build, which I would have to check, and all I need from it is three extras. The keys are a published contract between apps and browsers, so I write them as private constants with a comment saying what they are. If the project later adopts the library, the constants and one helper are all there is to replace.

The session extra deserves care because its value is null while its presence matters. A browser checks whether the key exists, not whether a live session is behind it. That is why I use Bundle.putBinder with a null binder: the key is in the bundle even though nothing is attached. A reader could easily take that line for a leftover, so it gets its own comment.

Bundle.putBinder only exists from API 18. I do not know the app's minimum version from these lines, so the helper checks Build.VERSION.SDK_INT first and returns the bare view intent below JELLY_BEAN_MR2. On such a device the result is the same action and address as today, with no extras at all. If the minimum turns out to be higher, the check is merely redundant.

For the colour I read android.R.attr.colorPrimary from the context's theme instead of naming a colour resource. The calling screen then decides the look, and I need not assume any resource name. The lookup can fail in three ways: the context is null, which createZipSearchWebIntent allows; the theme does not define the attribute, as on versions older than the attribute; or it resolves to something that is not a plain colour. In each case the helper returns null, the colour extra is left out, and the browser uses its default toolbar.

The type check is there for the third case. TypedValue.data holds a colour only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. If the attribute pointed at, say, a state list file, data would be an unrelated number, and passing it on would paint the toolbar an arbitrary colour. Omitting the extra is the honest result there.

As a worked example, take createZipSearchWebIntent with an activity whose theme has the primary colour 0xFF3366CC. The present line gives ACTION_VIEW, the parsed url and no extras. The new one gives the same action and the same parsed url, plus a session key holding null, a title visibility of 1 and a toolbar colour of 0xFF3366CC. With a null context the first two extras are still there and only the colour is absent.

For the brand page, suppose the brand is "pizza" and the store is "centro". The path is "pizza/centro", and with an empty store it is just "pizza". The three lines that compute it are untouched, and the address is still the application's siteUrl followed by that path. Only the wrapping differs: the parsed address goes through the shared helper instead of straight into an Intent. The page opened is therefore the same one in both cases.

I put the shared part in one private function, createPageIntent, taking a nullable Context and a Uri. Both public functions keep their names, parameters and return type, so the Java call in UpdateAppDialog compiles as it is and still receives an intent it can start. The market and share intents stay out of this, because neither opens a web page in a browser. I also add no task flag: a tab is meant to sit in the task of the activity that starts it, and a new task flag would work against the return path.

Some limits remain. If no browser is installed, starting the intent fails just as it does at present, because the helper does not ask which apps are available and so decides nothing on that basis. If the user's browser does not support tabs, the way back is what it is today. Both comments that describe these pages need new wording, since the old one for the ZIP search says only that the page opens in the browser, and the purpose is now the return to the app.

A test should pin down the intents rather than the browser. With a themed activity, I would check that both functions give ACTION_VIEW with the expected address, that the extras contain the session key even though its value is null, and that the colour equals the theme's. A second case with a null context should find no colour key and no exception. A third, run at an API level below 18, should find no extras. The look of the tab and the return after closing it need a manual check on a device.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.util.TypedValue
 import com.ellenia.direto.activities.AboutUsActivity
 import com.ellenia.direto.activities.AddressActivity
 import com.ellenia.direto.activities.AddressMapActivity
@@ -34,6 +37,29 @@
  */
 object IntentsFactory {
 
+    /*
+     * The extras by which an app asks the browser for a custom tab. The names and values are the
+     * browsers' public contract, so they must stay as they are; a browser without custom tabs
+     * ignores them.
+     */
+
+    /**
+     * Its presence alone asks for the tab; the session itself may be null.
+     */
+    private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+
+    /**
+     * The colour of the tab's toolbar, as a colour int.
+     */
+    private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
+    /**
+     * Whether the toolbar shows the page's title besides its address.
+     */
+    private const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+    private const val TAB_SHOW_PAGE_TITLE = 1
+
     @JvmStatic
     fun createStoreIntent(context: Context, store: Store): Intent =
             Intent(context, StoreActivity::class.java).putExtra("store", store)
@@ -127,10 +153,12 @@
             Intent(context, WebViewActivity::class.java).putExtra("url", url)
 
     /**
-     * A page of another site, opened in the browser.
-     */
-    @JvmStatic
-    fun createZipSearchWebIntent(context: Context?, url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+     * A page of another site, opened in a browser tab over the app; closing the tab leads back to
+     * the screen that opened it, where the user goes on with the address.
+     */
+    @JvmStatic
+    fun createZipSearchWebIntent(context: Context?, url: String): Intent =
+            createPageIntent(context, Uri.parse(url))
 
     /**
      * Hands the text to another app, chosen by the user.
@@ -142,6 +170,26 @@
         return Intent.createChooser(send, title)
     }
 
+    /**
+     * Opens the page in a browser tab over the app, in the colour of the context's theme. A browser
+     * without such tabs, or an Android too old to ask for one, opens it as any other page.
+     */
+    private fun createPageIntent(context: Context?, page: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return intent
+        }
+        val extras = Bundle()
+        // The browser looks for the key, not for its value: without it there is no tab.
+        extras.putBinder(EXTRA_TAB_SESSION, null)
+        extras.putInt(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE)
+        val toolbarColor = findToolbarColor(context)
+        if (toolbarColor != null) {
+            extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, toolbarColor)
+        }
+        return intent.putExtras(extras)
+    }
+
     @JvmStatic
     fun createCartIntent(context: Context?): Intent = Intent(context, CartActivity::class.java)
 
@@ -160,13 +208,30 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
 
     /**
-     * The site's page of the chosen store, or of the brand when no store is chosen.
+     * The site's page of the chosen store, or of the brand when no store is chosen; it opens in a
+     * browser tab over the app, like the other outside pages.
      */
     @JvmStatic
     fun createBrandOrStoreLinkIntent(activity: Activity): Intent {
         val preferences = AppPreferences.getInstance()
         val store = preferences.getStore(activity)
         val path = preferences.getBrand(activity) + if (store.isEmpty()) "" else "/$store"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(DeliveryApplication.getInstance().siteUrl + path))
+        return createPageIntent(activity, Uri.parse(DeliveryApplication.getInstance().siteUrl + path))
+    }
+
+    /**
+     * The primary colour of the context's theme, or null when there is no context or its theme
+     * gives no plain colour; the browser then keeps its own.
+     */
+    private fun findToolbarColor(context: Context?): Int? {
+        if (context == null) {
+            return null
+        }
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null
+        }
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
     }
 }
